Push rows for rectification messages go wrong when the record behind them is incomplete. If the project or floor name is missing, the location shows the word "null". If the inspection detail or the whole rectification payload is absent, or a flow node ahead of the approver has no member id, binding the row fails outright.

Such rows should show what they do have: the date and title always, a location made only of the names present with no stray space, and empty fields or the placeholder photo for the rest. Nothing may linger from a recycled row. Complete records must look as they do now.

The row binder treats the absence of a coId as the only sign of an incomplete message. When the coId is there, it parses the avatar JSON and then reads the result as though every nested part had arrived. Some of the individual texts are checked, such as the check item name, the principal and the reviewer, but the objects those texts hang from are not. So the gaps are handled at the leaves and missed one level higher.

The mildest symptom is the location. It is built with String.format and "%s %s" from the project name and the floor name, and that formatter writes a null argument as the word null. With a project name of "Tower A" and no floor name, the row reads "Tower A null" today; with neither name it reads "null null". Under the new lines the first gives "Tower A" and the second gives an empty string. With "Tower A" and "3F" both versions give "Tower A 3F".

The harsher symptom is the exception. The check item line calls getCheckItemName() on the inspection detail before anything confirms that the detail exists, so a payload without it throws in the middle of convert. The same happens one step earlier if the avatar is empty, because fastjson returns null for empty input and the first getter call on rectifyDetailData then fails. An exception while binding one row is not confined to that row: it most likely takes down the screen that holds the list.

For a missing payload I have two choices that the code itself suggests. One is to treat the row like one without a coId and blank everything. I prefer not to, because the push date and the title come from the message and not from the parsed payload, and they are still correct. A user who sees a dated, titled row knows that something is waiting; an entirely empty row tells them nothing. So the payload check belongs after the title has been set, and from there only the fields that depend on the payload are cleared.

Clearing matters as much as not crashing. View holders are reused, so returning early without touching the type, location, principal, reviewer, unit, deadline and photo would leave another message's details under this message's title, which is worse than a blank. The branch for a missing coId already resets exactly those seven views. I move that group into one helper and call it from both branches, so the two cannot drift apart if a field is added later. The coId branch still empties the date and the name itself, so its outcome is the same as before.

Another option would be to substitute an empty RectifyDetailData when parsing yields nothing and let the rest of the bind run. That is shorter, but it sends an unset rectify timestamp into TimeUtils.getDateYMD, and I would have to check what that does with it; it could plausibly show a meaningless date. Clearing explicitly avoids the question.

A missing inspection detail is a smaller gap than a missing payload. The principal, reviewer, unit and deadline come from the top level and should still appear, so I don't return early there. Instead the check item and location texts each come from a small helper that gives an empty string when the detail is absent. The location helper also decides about the separator: the space is used only when both names are present. One visible side effect is that an empty, non-null floor name used to leave a trailing space after the project name, and now it doesn't.

The photo search has a related weakness. It walks the flow nodes and calls equals on each member id, so a node without one throws before the approver is reached. Take two nodes, the first with no member id and the second with "u2", and an approver of "u2". Today index 0 throws. With the id checked first, index 0 is passed over, index 1 matches, and the photo comes from the node at index 0, which is the previous node as intended. I keep the comparison in the same direction, so a null approver id still matches nobody and leaves the placeholder.

I leave the unit and the deadline lines alone. The unit is handed to the view as it comes, without any formatting that could turn it into the word null, and I have no grounds in this code to alter it. An avatar that isn't valid JSON also still fails in the parser; that is a malformed message and not an incomplete one, and hiding it is a separate decision. RectifyListPushActivity only constructs the adapter with a layout id, so nothing changes for it.

Tests should pin the location for both names, only the project, only the floor and neither. They should also bind a full row and then a row with a coId but an empty avatar into the same holder, checking that the date and title are the new ones and the seven other views are reset. A payload without inspection detail should still show its principal, and the two-node case above should choose the first node's photo.

@@ -2,7 +2,8 @@
  * Binds one pushed rectification message row. It parses the row's avatar JSON into
  * RectifyDetailData and fills the title, check item, location, principal, reviewer, unit and
  * deadline. It then loads the photo of the flow node before the current approver. Rows without a
- * coId are blanked and return early, so recycled views carry nothing over from another item. The
+ * coId are blanked and return early, so recycled views carry nothing over from another item. Rows
+ * with a coId but no rectification payload keep their date and title and clear the rest. The
  * detail view is registered for child clicks so the owning activity can open the detail screen.
  */
 package cn.dorbetec.module.ccbim.push.adapter;
@@ -38,13 +39,7 @@
         if (StrUtil.isEmptyOrNull(data.getCoId())) {
             holder.setText(R.id.tv_push_date, "");
             holder.setText(R.id.tv_name, "");
-            ((ZSuperTextView) holder.getView(R.id.tv_type)).setCenterString("");
-            ((ZSuperTextView) holder.getView(R.id.tv_location)).setCenterString("");
-            ((ZSuperTextView) holder.getView(R.id.tv_principal)).setCenterString("");
-            ((ZSuperTextView) holder.getView(R.id.tv_reviewer)).setCenterString("");
-            ((ZSuperTextView) holder.getView(R.id.tv_unit)).setCenterString("");
-            ((ZSuperTextView) holder.getView(R.id.tv_deadline)).setCenterString("");
-            BitmapUtil.getInstance().load((ImageView) holder.getView(R.id.iv_photo), "", R.drawable.people);
+            clearRectifyDetail(holder);
             return;
         }
         RectifyDetailData rectifyDetailData = JSON.parseObject(data.getAvatar(), RectifyDetailData.class);
@@ -68,11 +63,17 @@
             tv_name.setText("您有一个待处理任务");
         }
 
+        // The date and title above come from the message itself and stay. Everything below needs
+        // the payload, so it is cleared when there is none.
+        if (rectifyDetailData == null) {
+            clearRectifyDetail(holder);
+            return;
+        }
+
         // The check item and location come from the nested inspection detail, while the principal,
         // reviewer, unit and deadline come from the top-level payload.
-        tv_type.setCenterString(StrUtil.notEmptyOrNull(rectifyDetailData.getInspectionDetail().getCheckItemName()) ? rectifyDetailData.getInspectionDetail().getCheckItemName() : "");
-        // Joins the project and floor names with one space.
-        tv_location.setCenterString(String.format("%s %s", rectifyDetailData.getInspectionDetail().getProjectName(), rectifyDetailData.getInspectionDetail().getFloorName()));
+        tv_type.setCenterString(getCheckItemText(rectifyDetailData));
+        tv_location.setCenterString(getLocationText(rectifyDetailData));
         tv_principal.setCenterString(StrUtil.notEmptyOrNull(rectifyDetailData.getPrincipalName()) ? rectifyDetailData.getPrincipalName() : "");
         tv_reviewer.setCenterString(StrUtil.notEmptyOrNull(rectifyDetailData.getReviewerName()) ? rectifyDetailData.getReviewerName() : "");
         tv_unit.setCenterString(rectifyDetailData.getUnit());
@@ -91,7 +92,9 @@
             } else {
                 // 取当前审批人的上一个节点的头像
                 for (int i = 0; i < rectifyDetailData.getFlowNodes().size(); i++) {
-                    if (rectifyDetailData.getFlowNodes().get(i).getMemberId().equals(rectifyDetailData.getApproverId())) {
+                    // A node without a member id cannot be the approver, so it is passed over.
+                    if (rectifyDetailData.getFlowNodes().get(i).getMemberId() != null
+                            && rectifyDetailData.getFlowNodes().get(i).getMemberId().equals(rectifyDetailData.getApproverId())) {
                         if (i > 0) {
                             if (StrUtil.notEmptyOrNull(rectifyDetailData.getFlowNodes().get(i - 1).getMemberPic())) {
                                 pic = rectifyDetailData.getFlowNodes().get(i - 1).getMemberPic();
@@ -111,4 +114,38 @@
 
         BitmapUtil.getInstance().load((ImageView) holder.getView(R.id.iv_photo), pic, R.drawable.people);
     }
+
+    // Resets every view that is filled from the rectification payload.
+    private static void clearRectifyDetail(BaseViewHolder holder) {
+        ((ZSuperTextView) holder.getView(R.id.tv_type)).setCenterString("");
+        ((ZSuperTextView) holder.getView(R.id.tv_location)).setCenterString("");
+        ((ZSuperTextView) holder.getView(R.id.tv_principal)).setCenterString("");
+        ((ZSuperTextView) holder.getView(R.id.tv_reviewer)).setCenterString("");
+        ((ZSuperTextView) holder.getView(R.id.tv_unit)).setCenterString("");
+        ((ZSuperTextView) holder.getView(R.id.tv_deadline)).setCenterString("");
+        BitmapUtil.getInstance().load((ImageView) holder.getView(R.id.iv_photo), "", R.drawable.people);
+    }
+
+    // Empty when the inspection detail or its check item name is missing.
+    private static String getCheckItemText(RectifyDetailData detail) {
+        if (detail.getInspectionDetail() == null) {
+            return "";
+        }
+        String checkItemName = detail.getInspectionDetail().getCheckItemName();
+        return StrUtil.notEmptyOrNull(checkItemName) ? checkItemName : "";
+    }
+
+    // Joins the project and floor names with one space. A missing name is left out together with
+    // the space.
+    private static String getLocationText(RectifyDetailData detail) {
+        if (detail.getInspectionDetail() == null) {
+            return "";
+        }
+        String projectName = detail.getInspectionDetail().getProjectName();
+        String floorName = detail.getInspectionDetail().getFloorName();
+        if (StrUtil.isEmptyOrNull(projectName)) {
+            return StrUtil.notEmptyOrNull(floorName) ? floorName : "";
+        }
+        return StrUtil.notEmptyOrNull(floorName) ? String.format("%s %s", projectName, floorName) : projectName;
+    }
 }
